A failed or interrupted archive extraction leaves a mess behind. Half-unpacked files stay in the destination folder, where they look like real game files, and the temporary archive copy stays in the cache. Some failures are even recorded as a finished extraction, so the missing files are never unpacked. Two extractions started close together can also write over each other.

Files should reach their destination only once the whole archive has unpacked, and a failure should leave existing files, including saves, untouched. Only a genuinely absent archive may be marked done without unpacking. Temporary files should be cleaned up either way.

Extraction hands Junrar the final destination folder directly. In extractArchive both Junrar.extract calls receive destDir, so every file is created in place and grows there while the archive is read. The marker text is written only at the end, which is right, but the marker is the only thing that tells a finished folder from a half-finished one. Code that simply lists the folder does not learn the difference.

Take an archive with a.bin and b.bin where reading fails halfway through b.bin. Under the present lines destDir ends up with a whole a.bin and a truncated b.bin, the generic catch passes the exception to DispatchRunnable with code 13, and no marker is written. If an older, complete b.bin was there before, it has probably been overwritten by the truncated one. The next start tries again, but until that succeeds the broken file sits where a good one is expected.

The same failure skips the deletion of the cached archive. That delete call stands after the use block inside the try, so it runs only when unpacking succeeds, even though its comment says the copy is deleted whether or not it was made. The copy is made when memory is low and is as large as the archive itself, so a failed run on a small device also costs it storage, which makes the next attempt harder.

The third problem is the FileNotFoundException branch. It exists for an archive that the package does not ship, where writing the marker is correct. But it wraps the whole extraction, so any FileNotFoundException counts as absence. The descriptor lookup in copyArchiveToCache is a clear case: an asset that opens as a stream but has no usable descriptor makes openFd throw exactly that type. Today the result is a marker and no files at all. A file that cannot be created for writing raises the same type, so it probably ends the same way.

The remedy for the first problem is to unpack into a separate staging folder and move the files over only after Junrar returns. In the example above, the failure in b.bin then happens inside staging: destDir keeps precisely what it had, staging is removed, the exception still goes to DispatchRunnable with code 13, and no marker appears. On success, a.bin and b.bin are both complete before either name shows up in the destination.

A simpler option is to unpack in place and wipe destDir on failure. I reject it because the destination is not owned by the archive alone. The play test writes a .srm save file next to a ROM in the ROM folder, so wiping the folder, or swapping the whole folder for the staged one, would destroy players' saves. Moving entry by entry replaces files of the same name, as unpacking in place does today, and leaves everything else alone. Subfolders are merged by the same rule.

For the move itself I rely on renameTo, which within one file system puts the finished file in place in a single step. If the destination lies on another volume the rename returns false, and then the file is copied under a temporary name beside its target and renamed from there. That costs a copy, but a half-written file never carries the real name. If that rename fails as well, an IOException travels the same route as any other extraction failure.

Staging goes into filesDir and not into the cache directory. The cache holds the archive copy and the markers, and the system may clear it when storage runs short. If a staged file vanished between unpacking and moving, the move would quietly deliver less than the archive holds and the marker would still be written. The files directory does not have that risk, and it normally shares a volume with the cache, so the rename remains cheap. The price is that old and new files exist side by side for a while, so replacing an existing set needs more free space at its peak. I accept that in exchange for not damaging what is already installed.

Absence needs its own test, made before anything is unpacked. Opening the asset and closing it again answers the question with the same exception the present code depends on, limited to that one call. With an absent archive the outcome is what it is now: the marker is written and the destination is not touched. With an archive that opens but fails at openFd, today's false marker becomes a reported failure. That is a visible change, and it is the intended one. The comment in copyArchiveToCache that describes the old treatment has to change with it.

An existing marker deserves care too. The header says extraction also runs when the ROM folder is empty, so a valid marker can be present when a run begins. If the process dies after moving a.bin but before b.bin, the folder is no longer empty and the old marker would vouch for an incomplete set. I therefore delete the marker immediately before the move starts. Deleting it any earlier would gain nothing, because a failure during unpacking leaves the destination as it was.

Overlapping runs become more important once there is a shared staging name. The startup work is decided in onCreate, so an activity that is recreated in the middle of extraction can probably start a second background thread. Today two such threads would write the same files; with staging, the second would clear the folder the first is filling. A lock on the activity would not help, since each recreation makes a new instance, so the lock belongs in the companion object. The second run then waits and repeats its work safely. I do not try to skip the repeat, because a marker alone is not proof that nothing needs unpacking.

Cleanup happens in two places on purpose. A finally block removes staging after success and failure alike, and another removes the cached archive copy as soon as unpacking ends either way. Neither runs if the process is killed, so unpacking also starts by clearing any leftover staging folder. The missing marker ensures that such a next run happens.

extractArchive keeps its name, parameters and Unit result, so ObbExtractRunnable, which probably drives it, needs no change. The marker text and location stay as they are, which means installations that are already complete are not unpacked again. One small difference is that a missing destination folder is now created by the move.

A test should pin down four things. An unpack that throws midway leaves an existing file in destDir with its old content, and leaves neither marker, staging folder nor cached copy. A successful run over a folder holding a .srm file keeps that file and replaces a ROM of the same name. An absent archive gets its marker and nothing else. And a FileNotFoundException raised after the archive has opened must not produce a marker. The move can be tested with plain temporary folders, including a nested one, without any archive.

@@ -3,8 +3,10 @@
  * command list and side drawer, and starts the emulator activity. onCreate wires every view and
  * then decides the startup work. A background thread runs extraction when any of the three
  * extraction markers is missing or the ROM folder is empty. Extraction decrypts an asset archive,
- * unpacks it with Junrar, and writes a marker file that isExtracted later checks. Launch count,
- * expiry seconds and a prompt flag are kept in preferences under the keys "c", "f" and "u".
+ * unpacks it with Junrar into a staging folder, moves the finished files to their destination, and
+ * then writes a marker file that isExtracted later checks. Only one archive is handled at a time,
+ * even when the activity is recreated meanwhile. Launch count, expiry seconds and a prompt flag are
+ * kept in preferences under the keys "c", "f" and "u".
  */
 package com.veldeza.games
 
@@ -48,6 +50,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import javax.crypto.Cipher
@@ -78,6 +81,13 @@
          * button of several dialogs.
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * Held while one archive is unpacked and moved. It lives here and not in the activity,
+         * because a recreated activity is a new instance that can start extraction again while the
+         * thread of the previous one is still working.
+         */
+        private val extractionLock = Any()
     }
 
     /**
@@ -126,8 +136,9 @@
         // Integer division by 1048576 gives whole MiB, for example 3221225472 bytes of free memory
         // gives 3072.
         val availableMb = memoryInfo.availMem / 1048576L
-        // Opening the asset descriptor throws FileNotFoundException when the archive is absent,
-        // which extractArchive treats as already extracted; a descriptor opened here is closed.
+        // extractArchive has already ruled out an absent archive, so a FileNotFoundException from
+        // opening the asset descriptor is a real failure and is reported as one; a descriptor
+        // opened here is closed.
         val archiveLength = descriptor?.length ?: assets.openFd(archive).use { it.length }
         // For a 2048 MiB archive the limit is 4096, so 3072 free counts as low memory; an archive
         // under 1 MiB gives a limit of 0 and never counts as low.
@@ -351,7 +362,15 @@
         return false
     }
 
-    fun extractArchive(destDir: File, path: String) {
+    /**
+     * Unpacks one archive into destDir, which is emptied and created first. extractArchive passes
+     * the staging folder here, never the final destination.
+     */
+    fun unpackArchive(destDir: File, path: String) {
+        // A killed process can leave files of an earlier attempt behind, and they must not be
+        // moved along with the new ones.
+        destDir.deleteRecursively()
+        if (!destDir.mkdirs()) throw IOException("Cannot create $destDir")
         try {
             openEncryptedAsset(path).use {
                 // A low-memory result means the stream was copied to the cache file, so Junrar
@@ -360,12 +379,74 @@
                 if (copyArchiveToCache(it, path, null)) Junrar.extract(File(cacheDirectory(), path), destDir, "Tekken 3_universal_myket_consoleRelease")
                 else Junrar.extract(it, destDir, "Tekken 3_universal_myket_consoleRelease")
             }
-            // The cache copy is deleted whether or not it was made.
+        } finally {
+            // The cache copy is deleted whether or not it was made, and also when unpacking fails,
+            // because it is as large as the archive itself.
             File(cacheDirectory(), path).delete()
+        }
+    }
+
+    /**
+     * Only the opening of the asset is tested, so a FileNotFoundException raised later, while
+     * unpacking, is not mistaken for an absent archive.
+     */
+    fun hasArchive(path: String): Boolean {
+        return try {
+            assets.open(path).close()
+            true
+        } catch (e: FileNotFoundException) { false }
+    }
+
+    /**
+     * Puts source in the place of target without target ever being half written.
+     */
+    fun moveFile(source: File, target: File) {
+        // Within one file system a rename replaces an existing target in a single step.
+        if (source.renameTo(target)) return
+        // On another volume the file is first copied beside the target under a temporary name, and
+        // only the complete copy takes over the real name.
+        val partial = File("${target.path}.part")
+        try {
+            source.copyTo(partial, true)
+            if (!partial.renameTo(target)) throw IOException("Cannot move $source to $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Moves everything in sourceDir into targetDir. Files of the same name are replaced, folders
+     * are merged, and anything else in targetDir stays, such as saves kept next to the ROMs.
+     */
+    fun moveContents(sourceDir: File, targetDir: File) {
+        if (!targetDir.isDirectory && !targetDir.mkdirs()) throw IOException("Cannot create $targetDir")
+        val entries = sourceDir.listFiles() ?: throw IOException("Cannot list $sourceDir")
+        entries.forEach {
+            val target = File(targetDir, it.name)
+            if (it.isDirectory) moveContents(it, target) else moveFile(it, target)
+        }
+    }
+
+    /**
+     * destDir changes only after the whole archive has been unpacked. A failure before that leaves
+     * it as it was, and a failure while moving leaves no marker, so extraction runs again.
+     */
+    fun extractArchive(destDir: File, path: String): Unit = synchronized(extractionLock) {
+        val stagingDir = getStagingDir(path)
+        try {
+            // An archive that is not shipped has nothing to unpack and only gets its marker.
+            if (hasArchive(path)) {
+                unpackArchive(stagingDir, path)
+                // A marker from an earlier run must not vouch for a destination that is only
+                // partly replaced, so it goes before the first file is moved.
+                getCacheFile(path).delete()
+                moveContents(stagingDir, destDir)
+            }
             // The marker written here is the exact text isExtracted compares against.
             getCacheFile(path).writeText("4-_universal-myket")
-        } catch (e: FileNotFoundException) { getCacheFile(path).writeText("4-_universal-myket") }
-        catch (e: Exception) { runOnUiThread(DispatchRunnable(this, e, 13)) }
+        } catch (e: Exception) { runOnUiThread(DispatchRunnable(this, e, 13)) }
+        finally { stagingDir.deleteRecursively() }
     }
 
     fun romsDir(): File {
@@ -511,6 +592,12 @@
      */
     fun getCacheFile(name: String): File = File(cacheDirectory(), "$name.cache")
 
+    /**
+     * The folder an archive is unpacked into before its files are moved. It is kept out of the cache
+     * directory, because the system may clear that one while the files wait to be moved.
+     */
+    fun getStagingDir(name: String): File = File(filesDir, "$name.unpacking")
+
     fun cacheDirectory(): File = cacheDir
 
     @SuppressLint("GetInstance")
